Vehicle models without a description still show an empty second line in two-line rows, which looks broken in lists and spinners. There is also no way to hide descriptions when a screen wants only the model names but still uses a two-line layout. The adapter should collapse the second line when there is nothing to show, and callers should be able to switch descriptions off entirely.

Today bindView treats any ViewGroup root as a two-line row. It writes item.getName() into android.R.id.text1 and item.getDescription() into android.R.id.text2 without any further check. If a model's description is null or empty, text2 gets empty text but keeps its normal visibility. With the usual two-line layouts that leaves a blank band under the name. The adapter also offers no way to tell it to show names only. The only choice is to pick a layout, and a single-line TextView root then drops the description only for the rows that use it, since the main item and the drop-down rows each have their own layout.

I want one switch on the adapter, on by default so current behaviour with real descriptions stays the same. When the switch is on and the description has text, text2 gets the text and is made VISIBLE. Otherwise text2 is cleared and set to GONE, so the row shrinks to the name. Because rows are recycled through the private getView helper, both branches must set the visibility explicitly. A row hidden for one item could otherwise come back hidden for a later item that does have a description. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. I thought about switching layouts instead, for example swapping itemResource when descriptions are off. But itemResource is final, and the drop-down layout can be replaced through setDropDownViewResource, so tying the option to layouts would be fragile. Handling it inside bindView covers both getView and getDropDownView in one place.

I read the description into a CharSequence local and check for null and zero length. That avoids assuming more about the getter's return type than setText already needs. The TextView root branch is left alone, since it only shows the name anyway. The fallback to ArrayAdapter for other roots also stays as it is. A layout that is a ViewGroup but lacks text2 still fails as it does now. This change is about visibility, not about supporting other layouts. The header comment says the description is written in two-line layouts, so it has to say that an empty or disabled description collapses the line.

Examples. A model named "Corolla" with description "1.6 petrol" gives text1 "Corolla" and text2 "1.6 petrol", visible, both now and after the change. A model named "Corolla" with description "" today gives an empty but visible text2. After the change text2 is GONE. With the switch turned off, every two-line row shows only the name and text2 is GONE, including for "1.6 petrol".

A test should bind a two-line row for an item with a description, then rebind the same recycled view for an item with an empty one, and check that visibility goes VISIBLE to GONE. It should then rebind for an item with a description and check that visibility goes back to VISIBLE. It should also check that turning the switch off hides text2 for every item, and that a TextView root still shows just the name.

@@ -2,7 +2,8 @@
  * Supplies views for a list of VehicleModel items, with one layout for the main item and one for
  * drop-down rows. Both public view methods funnel through the private getView helper and bindView:
  * a row is reused or inflated, then the model's name, and in two-line layouts its description, is
- * written into it. Any root that bindView cannot handle falls back to ArrayAdapter.
+ * written into it. The description line collapses when it is empty or descriptions are switched
+ * off. Any root that bindView cannot handle falls back to ArrayAdapter.
  */
 package com.fenlero.lms.common.adapter;
 
@@ -25,6 +26,10 @@
     private final LayoutInflater inflater;
     private final int itemResource;
     private int dropDownResource;
+    /**
+     * When false, two-line rows show only the name and the second line is collapsed.
+     */
+    private boolean showDescription = true;
 
     public VehicleModelAdapter(final Context context,
                                final int textViewResourceId,
@@ -74,6 +79,16 @@
         return convertView != null ? convertView : inflater.inflate(resource, parent, false);
     }
 
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    public void setShowDescription(final boolean showDescription) {
+        this.showDescription = showDescription;
+        // Rebind visible rows so the second line follows the new setting.
+        notifyDataSetChanged();
+    }
+
     private boolean bindView(final View view, final VehicleModel item) {
         // custom logic to attach data to the views inside your item view
         if (view instanceof TextView) {
@@ -82,7 +97,17 @@
         }
         else if (view instanceof ViewGroup) {
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescription());
+            final TextView descriptionView = (TextView) view.findViewById(android.R.id.text2);
+            final CharSequence description = item.getDescription();
+            // Visibility is set on both paths because recycled rows keep their previous state.
+            if (showDescription && description != null && description.length() > 0) {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+            else {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            }
             return true;
         }
         // Tells the caller to defer to ArrayAdapter's rendering for this root.
